DispatchLambda chooses its screen callback from a bare number. Callers pass 8 or 12, and nothing they can refer to says what those numbers mean or which target and input each one needs. The onboarding callback also runs page lookup, event choice, user lookup, flag storage and navigation together in one long branch, so no single step is easy to read or change. Give callers readable names for the two supported kinds and make the onboarding steps easy to tell apart. Existing numeric calls, events, stored flags, ordering and the handling of other numbers must stay exactly as they are.

The class is a single function object whose behaviour depends entirely on kind. In invoke, 8 means that the monthly parking onboarding screen is ending, and everything else goes to the odometer banner branch. The only trace of 12 is a comment above the else. Someone creating an instance has to open invoke, find the right branch and read its casts to learn that 8 needs a ParkingMonthlyOnboardingActivity and an Int, while the other branch needs a FuelingReceiptActivity and an OdometerSheet.

That matters because the compiler gives no help. Both target and input are Any?, so a wrong number compiles and only fails with a ClassCastException once the callback runs. Today ParkingMonthlyOnboardingActivity passes a literal 8 and FuelingReceiptActivity a literal 12. I want those numbers to have public names, with the expected target and input types written beside each one, so the contract can be read where the kind is chosen.

The second problem is the shape of the onboarding branch. It fetches the tracker, checks that onBoardingPages is set, picks an event, tracks it, resolves a user, builds a preference key, writes the flag, finishes the activity and starts the next flow, all at one level. Two of those groups carry their own explanatory comment, which is a good sign that each is a unit of its own. I move the event part into trackOnboardingEnd and the flag part into storeOnboardingSeen, and each comment goes with its code. The branch then reads as track, store, finish, launch.

I consider an enum for the kinds and decide against it. Both constructors take an Int and callers already pass one, so an enum would need either another constructor or a conversion, and numbers outside the two known ones would need a representation too. Integer constants in a companion object fit the existing signatures exactly. Being const, they are also inlined at compile time, so the comparison in the when is still a comparison with 8. Replacing the class with two separate function classes would be cleaner still, but it would force every place that constructs it to move at once.

The fallback needs care. The else branch accepts any value other than 8, and I keep it that way instead of matching 12 and rejecting the rest. ActionTask also constructs this class, and which kinds it passes still has to be checked, so narrowing the accepted values here would be a gamble. The comment on kind and the one above else both say that other values act as KIND_ODOMETER_BANNER. That constant is therefore not compared anywhere in invoke; it exists for callers and for those comments.

Order is the other thing to preserve. The target is cast before the input, so when both are wrong the target still fails first. Inside trackOnboardingEnd the tracker is obtained before onBoardingPages is checked, as it is now, and a null list still throws UninitializedPropertyAccessException before any event is tracked or flag written. The flag is still written before finishAfterTransition, and the flow still starts after that with the clear-top flag.

Take kind 8 with four pages, an input of 3 and a current user whose id is 17. The present branch compares 3 with 4 - 1, tracks end_tutorial and stores true under PARKING_MONTHLY_ONBOARDING_17. The new helpers do the same comparison and build the same key. With an input of 1 both track skip_intro_explanation. If neither currentUser nor VehicleRepository.getUser() supplies a user, both write PARKING_MONTHLY_ONBOARDING_null. That shared key is awkward, but stored preferences may depend on it, so it stays.

I leave the odometer branch inline. It casts, fills the sheet and shows it, which is already one readable step, and a helper would only add a jump. The three lines that launch the next flow stay in the onboarding branch for the same reason, since they directly follow the finish call and show where the user goes next.

A test should pin the two constants to 8 and 12, because callers may go on using the literals for a while. It should also check the last page against an earlier one for the event name, the preference key with and without a user, and that the flag is written before the activity finishes. One case with an unlisted kind, say 5, should confirm that a receipt screen and an odometer sheet still reach the banner.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two screen callbacks, chosen by kind, and casts the captured target and the input to
- * the types that branch expects. Kind 8 ends a monthly parking onboarding screen: it logs an
+ * the types that branch expects. KIND_MONTHLY_ONBOARDING ends an onboarding screen: it logs an
  * event, stores a per-user flag and starts a flow with clear-top. Any other kind fills and shows
  * an odometer banner sheet on a fueling receipt screen. A target or input of the wrong type throws
  * ClassCastException.
@@ -22,6 +22,8 @@
 // DispatchLambdaOtherVersion.
 class DispatchLambda : Function1<Any?, Any?> {
 
+    // One of the KIND_ constants; any value other than KIND_MONTHLY_ONBOARDING acts as
+    // KIND_ODOMETER_BANNER.
     val kind: Int
     val target: Any?
 
@@ -37,28 +39,18 @@
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            8 -> {
+            KIND_MONTHLY_ONBOARDING -> {
                 val onBoardingActivity = target as ParkingMonthlyOnboardingActivity
                 val pageIndex = input as Int
-                val analyticsTracker = AnalyticsTracker.getInstance(onBoardingActivity)
-                val onBoardingPages = onBoardingActivity.onBoardingPages
-                    ?: throw UninitializedPropertyAccessException("onBoardingPages")
-                // With 4 pages, index 3 logs end_tutorial and indices 0 to 2 log
-                // skip_intro_explanation.
-                val eventKey = if (pageIndex == onBoardingPages.size - 1) "end_tutorial" else "skip_intro_explanation"
-                analyticsTracker.trackEvent(eventKey)
-                // If neither user is available, userId is null and the key becomes
-                // PARKING_MONTHLY_ONBOARDING_null.
-                val user = onBoardingActivity.currentUser ?: VehicleRepository.getUser()
-                val userId = user?.id
-                AppUtils.putPrefBoolean(onBoardingActivity, "PARKING_MONTHLY_ONBOARDING_$userId", true)
+                trackOnboardingEnd(onBoardingActivity, pageIndex)
+                storeOnboardingSeen(onBoardingActivity)
                 onBoardingActivity.finishAfterTransition()
                 val fl = FlowLauncher(onBoardingActivity, "ESTAPAR_MONTHLY_PARKING")
                 fl.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 fl.launch(0)
                 Unit
             }
-            // 12 and any other value
+            // KIND_ODOMETER_BANNER and any other value
             else -> {
                 val receiptActivity = target as FuelingReceiptActivity
                 val sheet = input as OdometerSheet
@@ -72,4 +64,29 @@
             }
         }
     }
+
+    // With 4 pages, index 3 logs end_tutorial and indices 0 to 2 log skip_intro_explanation.
+    private fun trackOnboardingEnd(activity: ParkingMonthlyOnboardingActivity, pageIndex: Int) {
+        val analyticsTracker = AnalyticsTracker.getInstance(activity)
+        val onBoardingPages = activity.onBoardingPages
+            ?: throw UninitializedPropertyAccessException("onBoardingPages")
+        val eventKey = if (pageIndex == onBoardingPages.size - 1) "end_tutorial" else "skip_intro_explanation"
+        analyticsTracker.trackEvent(eventKey)
+    }
+
+    // If neither user is available, userId is null and the key becomes
+    // PARKING_MONTHLY_ONBOARDING_null.
+    private fun storeOnboardingSeen(activity: ParkingMonthlyOnboardingActivity) {
+        val user = activity.currentUser ?: VehicleRepository.getUser()
+        val userId = user?.id
+        AppUtils.putPrefBoolean(activity, "PARKING_MONTHLY_ONBOARDING_$userId", true)
+    }
+
+    companion object {
+        // Target: ParkingMonthlyOnboardingActivity. Input: Int, the index of the page being left.
+        const val KIND_MONTHLY_ONBOARDING = 8
+
+        // Target: FuelingReceiptActivity. Input: OdometerSheet.
+        const val KIND_ODOMETER_BANNER = 12
+    }
 }
